The my-tab tests only ever save the basic profile and the health archive once, on a fresh account. Nothing checks what happens when a user comes back and changes an earlier answer. That covers switching sex, picking another height, ticking another family-history box, clearing a box that was ticked before, or choosing another habit option. Nothing checks either that leaving an already complete profile untouched closes it without asking for required fields or disturbing the record. Editing a saved record is the common case after the first day, so it should be covered for both forms. The tests should check both the server and the reopened screen.

Today the profile test fills every field of an empty form, leaves by back, waits for `isFinishing`, and compares the server record with the string "林小雨 421 405 413 1990-03-05 433 441,448". It then reopens the form and checks what it shows. The archive test follows the same pattern. It picks the second option for the first habit, ticks `cb_3` on the problem row that row 0's arrow expands, leaves, waits for `smoking` to read "752", checks `threeHigh` is "873", and reopens. Both tests start from an empty record, so every value sent is new. A form that only adds and never replaces or removes would pass both of them.

The weak spots are the ones the first save cannot reach. The first is a ticked box being cleared: row 9's `cb_2` should drop "448" from `familyHistory`, and the archive's `cb_3` should drop "873". The second is a radio button that moves from `rb1` to another choice. The third is a picker value replaced by another. The fourth is a back press on a form that the load filled in, rather than one the user typed. That case matters because the required-field check ("请填写必填项") has so far only been seen refusing a half-empty form. Nothing shows that it accepts a complete form the load filled in.

The setup for any of these cases is the first save itself. Copying those twenty-odd lines into each new test would leave three copies of the same form-filling to keep in step. So I am moving the filling, the back press and the wait on `isFinishing` into a `saveProfile(main)` helper. The archive answering, the back press and the wait for "752" go into an `answerArchive(main)` helper. The comments about row positions and about why the two forms are waited on differently move with the code they describe.

The existing tests must keep every check they make. The profile test becomes `saveProfile(main)` followed by the same nickname assertion, the same stored-string comparison and the same reopening checks. The archive test keeps its `"873"` assertion and all its reopening checks. The `"偶尔"` assertion and `assertTrue(archive.isFinishing())` now run inside the helper, where they still fail the test that calls it. No check is dropped or loosened. Each check simply runs from a shared place.

The first new case is an edited profile on its own account, 13860000022. After the first save it reopens the form and changes the name to "林晓雨". It clicks `rb2` on row 1 and turns the height wheel to index 6 instead of 4. It opens row 6's arrow, ticks `cb_2` on row 7 and clears `cb_2` on row 9. Weight, birth date and occupation are not touched. It leaves by back and waits for the second save. The tab's nickname should already read "林晓雨", just as the first test expects of its own name.

On the server side, I do not want to invent code values I have never seen. The first save shows only that `rb1` stores 421, wheel index 4 stores 405, and the row 7 `cb_1` and row 9 `cb_2` boxes come back as "441,448". So the test compares the second record with the first rather than with new literals. `sex` and `height` must differ from their first values, and weight, dob and occupation must equal theirs. `familyHistory` splits on commas into exactly two entries. One of them is "441", the box that stayed ticked, and "448" appears nowhere. Under the present form, a save that only appended would give something like "441,448,4xx", which is three entries and still holds "448". The new check catches that.

I check "441" by membership rather than by position. The first value shows the order follows the rows, but I do not want the test to fail if the server sorts the codes some other way. That needs `java.util.Arrays` for `asList`. The comparisons of changed against unchanged values need `assertNotEquals`, which JUnit 4's `Assert` already provides. Both become new imports.

The reopened form then has to agree with the server. The name reads "林晓雨", `rb2` is checked and `rb1` is not, and the height no longer reads "170". Weight, date and occupation still read "55(KG) 1990-03-05 教师", and after the arrow tap row 7 has both boxes checked while row 9's `cb_2` is clear. I am adding a small `ticked(list, position, box)` helper that reads a `CompoundButton` at a row. It keeps these reads short, and it works for both the radio buttons and the checkboxes. I use it only in the new cases and leave the existing assertions as they are written.

The second new case, on 13860000023, saves the profile once and then reopens it. It first confirms that the load has filled the name field with "林小雨", so the back press acts on a loaded form and not on a half-bound one. It then presses back without changing anything. The activity must finish, which the test waits for, and the latest toast must not be "请填写必填项". The stored record must equal the one read before the visit, so a round trip of load and save loses nothing. It would catch a picker row that saves its shown text instead of its code, and a checkbox row that forgets its state because it was never expanded.

The third new case, on 13860000024, does the same for the archive. After `answerArchive` it reopens, checks the habit still reads "偶尔", and then picks the first option from the choice dialog. That option's text is unknown to me, so the test only records what the row shows and asserts that it is not "偶尔". It expands the problem row, clears `cb_3`, ticks `cb_1` and leaves. The archive submits after finishing, so the test waits until `smoking` is no longer "752" rather than waiting on the activity. After that, `threeHigh` must not contain "873" at all. The reopened archive must show the recorded habit text, with `cb_1` checked and `cb_3` clear.

One edge case in the archive wait matters. If the second submit never arrives, `smoking` stays "752" and the wait times out. That is the right failure, and it is clearer than asserting straight away against a value that has not been sent yet. For the profile I keep waiting on `isFinishing`, because that form finishes only once the save is done. Each of the two forms keeps the wait suited to its own order of finishing and saving.

Every new case uses its own phone number, 13860000022 to 24, following the existing run from 11 to 21. No case depends on state another case left on the server. The first save inside each helper also checks its own result, through the "偶尔" assertion and the waits. A broken first save therefore fails at the helper with a clear message instead of confusing the edit checks after it.

With these in place, the profile edit takes "441,448" to a two-entry value that holds "441" and not "448", and a sex and height that differ from 421 and 405. The archive edit takes `smoking` away from "752" and `threeHigh` away from "873". An untouched profile comes back exactly as it was stored. Together these cover replacement, removal and round-trip stability for both forms, which the first-save tests cannot reach. I am also adding a mention of edits to the class summary so that it still describes what the class covers.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import com.valvalio.healthlady.manager.IntegralInfo;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The my tab and daily sign-in, basic profile, health archive, points, favourites, coupons, answered questionnaires, sharing and about. */
+/**
+ * The my tab and daily sign-in, basic profile, health archive (first saves and later edits of both), points, favourites,
+ * coupons, answered questionnaires, sharing and about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabJobsTest {
 
@@ -108,6 +113,320 @@
     @Test
     public void profileChangesAreSavedAndShownOnReopening() throws Exception {
         Activity main = my("13860000013");
+        saveProfile(main);
+        // The tab's nickname already shows the new name, with no reopening of the tab.
+        assertEquals("林小雨", text(main, R.id.tv_nick_name));
+
+        Map<String, String> stored = stored("femalePersonGetSelfInfo");
+        // The two boxes ticked on rows 7 and 9 come back as a single comma-joined familyHistory
+        // value.
+        assertEquals("林小雨 421 405 413 1990-03-05 433 441,448", String.join(" ", stored.get("personName"), stored.get("sex"),
+                stored.get("height"), stored.get("weight"), stored.get("dob"), stored.get("occupation"), stored.get("familyHistory")));
+
+        // A fresh profile activity must show what the save stored, so each field checked here went
+        // through both a save and a load.
+        Activity again = open(main, R.id.ll_top);
+        RecyclerView shown = again.findViewById(R.id.rv_user_base_info);
+        assertEquals("林小雨", ((EditText) row(shown, 0).findViewById(R.id.et_value)).getText().toString());
+        assertTrue(((CompoundButton) row(shown, 1).findViewById(R.id.rb1)).isChecked());
+        assertEquals("170 55(KG) 1990-03-05 教师", String.join(" ", value(shown, 2), value(shown, 3), value(shown, 4), value(shown, 5)));
+        click(row(shown, 6).findViewById(R.id.ll_right_arrow));
+        assertTrue(((CheckBox) row(shown, 7).findViewById(R.id.cb_1)).isChecked());
+        // Only the box ticked before saving is checked; the other box on the same row stays clear.
+        assertFalse(((CheckBox) row(shown, 7).findViewById(R.id.cb_2)).isChecked());
+        assertTrue(((CheckBox) row(shown, 9).findViewById(R.id.cb_2)).isChecked());
+    }
+
+    @Test
+    public void profileEditsReplaceTheEarlierSave() throws Exception {
+        Activity main = my("13860000022");
+        saveProfile(main);
+        Map<String, String> first = stored("femalePersonGetSelfInfo");
+        assertEquals("441,448", first.get("familyHistory"));
+
+        // A second visit changes the name, the sex and the height, ticks a second box on row 7 and
+        // clears the box ticked on row 9; weight, birth date and occupation are left alone.
+        Activity edit = open(main, R.id.ll_top);
+        RecyclerView form = edit.findViewById(R.id.rv_user_base_info);
+        ((EditText) row(form, 0).findViewById(R.id.et_value)).setText("林晓雨");
+        click(row(form, 1).findViewById(R.id.rb2));
+        pick(form, 2, 6);
+        click(row(form, 6).findViewById(R.id.ll_right_arrow));
+        ((CheckBox) row(form, 7).findViewById(R.id.cb_2)).setChecked(true);
+        ((CheckBox) row(form, 9).findViewById(R.id.cb_2)).setChecked(false);
+        edit.onBackPressed();
+        Harness.waitUntil("the second save", edit::isFinishing);
+        assertEquals("林晓雨", text(main, R.id.tv_nick_name));
+
+        // The changed fields carry other codes than the first save, and the untouched ones keep
+        // theirs; codes are compared with the first record rather than spelled out.
+        Map<String, String> second = stored("femalePersonGetSelfInfo");
+        assertEquals("林晓雨", second.get("personName"));
+        assertNotEquals(first.get("sex"), second.get("sex"));
+        assertNotEquals(first.get("height"), second.get("height"));
+        assertEquals(String.join(" ", first.get("weight"), first.get("dob"), first.get("occupation")),
+                String.join(" ", second.get("weight"), second.get("dob"), second.get("occupation")));
+        // The cleared box is gone rather than kept alongside the new one: two entries, the kept
+        // row-7 box among them and the row-9 code nowhere.
+        List<String> family = Arrays.asList(second.get("familyHistory").split(","));
+        assertEquals(second.get("familyHistory"), 2, family.size());
+        assertTrue(family.contains("441"));
+        assertFalse(family.contains("448"));
+
+        Activity again = open(main, R.id.ll_top);
+        RecyclerView shown = again.findViewById(R.id.rv_user_base_info);
+        assertEquals("林晓雨", ((EditText) row(shown, 0).findViewById(R.id.et_value)).getText().toString());
+        assertTrue(ticked(shown, 1, R.id.rb2));
+        assertFalse(ticked(shown, 1, R.id.rb1));
+        assertNotEquals("170", value(shown, 2));
+        assertEquals("55(KG) 1990-03-05 教师", String.join(" ", value(shown, 3), value(shown, 4), value(shown, 5)));
+        click(row(shown, 6).findViewById(R.id.ll_right_arrow));
+        assertTrue(ticked(shown, 7, R.id.cb_1));
+        assertTrue(ticked(shown, 7, R.id.cb_2));
+        assertFalse(ticked(shown, 9, R.id.cb_2));
+    }
+
+    @Test
+    public void anUntouchedSavedProfileClosesAndKeepsTheRecord() throws Exception {
+        Activity main = my("13860000023");
+        saveProfile(main);
+        Map<String, String> first = stored("femalePersonGetSelfInfo");
+
+        // The reopened form is filled by the load, not by typing; the name shows that the load has
+        // reached the form before back is pressed.
+        Activity again = open(main, R.id.ll_top);
+        RecyclerView shown = again.findViewById(R.id.rv_user_base_info);
+        assertEquals("林小雨", ((EditText) row(shown, 0).findViewById(R.id.et_value)).getText().toString());
+        again.onBackPressed();
+        // A complete form passes the required-field check even though nothing was entered on
+        // this visit.
+        Harness.waitUntil("the unchanged save", again::isFinishing);
+        assertNotEquals("请填写必填项", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Loading and saving again loses nothing: picker rows keep their codes and unopened
+        // checkbox rows keep their boxes.
+        assertEquals(first, stored("femalePersonGetSelfInfo"));
+        assertEquals("林小雨", text(main, R.id.tv_nick_name));
+    }
+
+    @Test
+    public void profileRefusesTooYoungBirthDatesAndMissingRequiredFields() throws Exception {
+        Activity main = my("13860000014");
+        Activity profile = open(main, R.id.ll_top);
+        RecyclerView form = profile.findViewById(R.id.rv_user_base_info);
+        click(row(form, 4).findViewById(R.id.ll_select));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A birth date ten years back is refused at the picker with a toast, and the date row
+        // stays empty.
+        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 10, 0, 1);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("请输入正确的年龄", ShadowToast.getTextOfLatestToast());
+        assertEquals("", value(form, 4));
+
+        ((EditText) row(form, 0).findViewById(R.id.et_value)).setText("林小雨");
+        // With only the name filled, back is refused: the required-field toast shows, the activity
+        // stays open and nothing is saved.
+        profile.onBackPressed();
+        assertEquals("请填写必填项", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        // The server's personName is still empty, confirming the refused back sent nothing.
+        assertEquals("", stored("femalePersonGetSelfInfo").get("personName"));
+    }
+
+    @Test
+    public void archiveAnswersAreSubmittedOnLeavingAndReadBack() throws Exception {
+        Activity main = my("13860000015");
+        answerArchive(main);
+        // The smoking code awaited in answerArchive and this threeHigh code are the server's record
+        // of the chosen option and the ticked box.
+        assertEquals("873", stored("femaleHealthInfoGetHealthInfo").get("threeHigh"));
+
+        Activity again = open(main, R.id.ll_my_archive);
+        assertEquals("偶尔", value(again.findViewById(R.id.rv_health_info1), 0));
+        RecyclerView shown = again.findViewById(R.id.rv_health_info2);
+        click(row(shown, 0).findViewById(R.id.ll_right_arrow));
+        assertTrue(((CheckBox) row(shown, 1).findViewById(R.id.cb_3)).isChecked());
+        assertFalse(((CheckBox) row(shown, 1).findViewById(R.id.cb_1)).isChecked());
+    }
+
+    @Test
+    public void archiveAnswersCanBeChangedAndCleared() throws Exception {
+        Activity main = my("13860000024");
+        answerArchive(main);
+
+        Activity edit = open(main, R.id.ll_my_archive);
+        RecyclerView habits = edit.findViewById(R.id.rv_health_info1), problems = edit.findViewById(R.id.rv_health_info2);
+        assertEquals("偶尔", value(habits, 0));
+        // The first option replaces the second; its text is taken from the row once chosen.
+        click(row(habits, 0).findViewById(R.id.ll_select));
+        ListView choices = Harness.dialog().findViewById(R.id.lv_select_value);
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        String chosen = value(habits, 0);
+        assertNotEquals("偶尔", chosen);
+        // The box ticked on the first visit is cleared and another box on the same row is ticked.
+        click(row(problems, 0).findViewById(R.id.ll_right_arrow));
+        ((CheckBox) row(problems, 1).findViewById(R.id.cb_3)).setChecked(false);
+        ((CheckBox) row(problems, 1).findViewById(R.id.cb_1)).setChecked(true);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // The archive submits after finishing, so the wait is on the server leaving the first
+        // answer behind.
+        Harness.waitUntil("the changed archive", () -> !"752".equals(stored("femaleHealthInfoGetHealthInfo").get("smoking")));
+        String threeHigh = stored("femaleHealthInfoGetHealthInfo").get("threeHigh");
+        assertFalse(threeHigh, Arrays.asList(threeHigh.split(",")).contains("873"));
+
+        Activity again = open(main, R.id.ll_my_archive);
+        assertEquals(chosen, value(again.findViewById(R.id.rv_health_info1), 0));
+        RecyclerView shown = again.findViewById(R.id.rv_health_info2);
+        click(row(shown, 0).findViewById(R.id.ll_right_arrow));
+        assertTrue(ticked(shown, 1, R.id.cb_1));
+        assertFalse(ticked(shown, 1, R.id.cb_3));
+    }
+
+    @Test
+    public void pointsPageShowsTheTotalLevelAndHistory() throws Exception {
+        Activity main = my("13860000016");
+        // The sign-in awards the 10 points that the figures below rest on.
+        signIn(main);
+        // The management tab refreshes the points the header shows.
+        click(((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(1));
+        // IntegralInfo is a shared singleton whose total the points page reads, so the test waits
+        // for it to reach 10 before going back to the tab.
+        Harness.waitUntil("the points", () -> "10".equals(IntegralInfo.getInstance().getTotalScore()));
+        click(((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(3));
+        Activity points = open(main, R.id.ll_my_point);
+        String screen = Harness.screen(points);
+        assertEquals("10", text(points, R.id.tv_my_total_point));
+        // With 10 points against a threshold of 100, the bar reads 10/100 and the hint asks for
+        // 100 - 10 = 90 more points to reach level 2.
+        assertEquals("10/100", text(points, R.id.tv_integral));
+        assertEquals("还差90分升级到2级会员", text(points, R.id.tv_integral_desc));
+        assertTrue(screen, screen.contains("每日签到") && screen.contains("+10"));
+        click(points.findViewById(R.id.rl_shop));
+        // The shop link ends with the logged-in user's id as userId.
+        assertTrue(shadowOf(points).getNextStartedActivity().getStringExtra("url").endsWith("/soho-expert/app/book/go2BookLs.do?salonId=4&pageSize=12&bookShare=Y"
+                + "&ptitle=%e8%b5%a0%e4%b9%a6%e6%b4%bb%e5%8a%a8&pdesc=%e5%81%a5%e5%ba%b7%e4%b8%bd%e4%ba%ba%e5%85%8d%e8%b4%b9%e8%b5%a0%e4%b9%a6%e6%b4%bb%e5%8a%a8%e5%bc%80%e5%a7%8b%e5%95%a6&userId=13860000016"));
+        click(points.findViewById(R.id.ll_point_rule));
+        assertTrue(shadowOf(points).getNextStartedActivity().getStringExtra("url").endsWith("/soho-expert/app/go2IntegralRules.do"));
+    }
+
+    @Test
+    public void favouritesListCollectedArticlesAndRefreshAfterReading() throws Exception {
+        Activity main = my("13860000017");
+        // The reader collects an article on its page (the page's own link).
+        String article = ApiClient.fdoctorUrl("102", AppContext.getInstance2().getLoginUserId());
+        // The article's collect link is fetched directly over HTTP, as a tap on the reader's page
+        // would do.
+        new URL(article.replace("go2OnlineColumnFdoctorDetail.do", "collect.do")).openStream().close();
+        Activity favourites = open(main, R.id.ll_my_start);
+        assertTrue(Harness.screen(favourites).contains("乳腺增生需要治疗吗"));
+
+        Harness.tap(favourites.findViewById(R.id.rv), 0);
+        // Peeking leaves the intent queued for Harness.follow, and this copy is later paired with
+        // the reader's result in receiveResult.
+        Intent opened = shadowOf(favourites).peekNextStartedActivity();
+        Activity reading = Harness.follow(favourites);
+        assertEquals(article, reading.getIntent().getStringExtra("url"));
+        // Fetching the collect link a second time takes the article out of the favourites, which
+        // is why the refreshed list ends up empty.
+        new URL(article.replace("go2OnlineColumnFdoctorDetail.do", "collect.do")).openStream().close();
+        reading.onBackPressed();
+        Harness.waitUntil("the article to close", reading::isFinishing);
+        // The reader's result is handed to the favourites activity by hand through its shadow, and
+        // that result is what makes the list reload.
+        shadowOf(favourites).receiveResult(opened, shadowOf(reading).getResultCode(), shadowOf(reading).getResultIntent());
+        Harness.waitUntil("the refreshed list", () -> Harness.screen(favourites).contains("暂无数据"));
+    }
+
+    @Test
+    public void couponsListTheUsersCouponsAndOpenTheirDetails() throws Exception {
+        Activity main = my("13860000018");
+        // The sign-in reward coupon joins the new-user coupon, so the list shows both kinds.
+        signIn(main);
+        Activity coupons = open(main, R.id.rl_my_coupon);
+        RecyclerView list = coupons.findViewById(R.id.rv_my_coupon);
+        // The list counts as loaded once an adapter is set on it.
+        Harness.waitUntil("the coupons", () -> list.getAdapter() != null);
+        String screen = Harness.screen(coupons);
+        assertTrue(screen, screen.contains("咨询满20元可用") && screen.contains("新用户免费咨询专家一次") && screen.contains("咨询券") && screen.contains("免费券"));
+
+        Harness.tap(list, 0);
+        Activity copper = Harness.follow(coupons);
+        // The first row opens a voucher detail with type, name, count and face value all shown.
+        assertEquals("咨询券 铜券 5.00 5.00元", String.join(" ", text(copper, R.id.tv_coupon_type), text(copper, R.id.tv_coupon_name), text(copper, R.id.tv_coupon_num), text(copper, R.id.tv_par_value)));
+        assertTrue(copper.findViewById(R.id.tv_coupon_num).isShown());
+        Harness.tap(list, 1);
+        Activity free = Harness.follow(coupons);
+        assertEquals("免费券", text(free, R.id.tv_coupon_type));
+        // A free coupon hides the count field and fills the second name field instead.
+        assertFalse(free.findViewById(R.id.tv_coupon_num).isShown());
+        assertEquals("免费咨询", text(free, R.id.tv_coupon_name2));
+        // Validity prints as two yyyy-MM-dd HH:mm times joined by " - ".
+        assertTrue(text(free, R.id.tv_expire_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d - \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void answeredQuestionnairesOpenTheUsersResultHistory() throws Exception {
+        Activity main = my("13860000019");
+        Activity page = open(main, R.id.rl_answered_questionnaire);
+        assertEquals("已答问卷", page.getIntent().getStringExtra("titleBarName"));
+        // The history page is a web page under the base URL, with the user's id as its query.
+        assertEquals(ApiClient.getBaseUrl() + "/cdc/mb/papers/resultHis?userId=13860000019", page.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void shareOffersTheAppThroughTheSystemChooser() throws Exception {
+        Activity main = my("13860000020");
+        // Share goes through the system chooser, so the test unwraps the chooser to check the
+        // ACTION_SEND intent inside it.
+        click(main.findViewById(R.id.rl_share));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("http://www.portal.example/cdc/download.jsp", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndHints() throws Exception {
+        Activity main = my("13860000021");
+        Activity about = open(main, R.id.rl_about);
+        assertEquals("关于我们", text(about, R.id.tv_title));
+        assertEquals("V1.0", text(about, R.id.tv_ver));
+        assertEquals("HealthLady 女性更健康，世界更美好", text(about, R.id.tv_hint1) + " " + text(about, R.id.tv_hint2));
+        // The hint link opens the privacy-policy page, which is identified by its titleBarName
+        // extra.
+        click(about.findViewById(R.id.tv_hint));
+        assertEquals("隐私政策", shadowOf(about).getNextStartedActivity().getStringExtra("titleBarName"));
+    }
+
+    /** Logs in, closes the welcome coupon as the user would, and opens the "my" tab. */
+    private static Activity my(String phone) throws Exception {
+        Activity main = Harness.login(phone);
+        // Does nothing when no coupon dialog is up, so it is also safe to call when the login
+        // shows none.
+        closeCoupons();
+        // Child 3 of the tab indicator is the fourth tab; the points test reaches management
+        // through child 1.
+        click(((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(3));
+        return main;
+    }
+
+    /**
+     * Same sign-in as the first test, then any reward dialog is closed so later taps reach the
+     * tab.
+     */
+    private static void signIn(Activity main) {
+        click(main.findViewById(R.id.tv_sign_in));
+        Harness.waitUntil("the sign-in", () -> "已签到".equals(text(main, R.id.tv_sign_in)));
+        closeCoupons();
+    }
+
+    /**
+     * Fills every field of an empty basic profile, leaves by back and waits for the save: the
+     * record then reads 林小雨 421 405 413 1990-03-05 433 441,448.
+     */
+    private static void saveProfile(Activity main) {
         // The form's rows are addressed by adapter position: 0 name, 1 sex, 2 height, 3 weight, 4
         // birth date, 5 occupation, then checkbox rows that row 6's arrow is tapped for.
         Activity profile = open(main, R.id.ll_top);
@@ -134,56 +453,13 @@
         // isFinishing is the signal to wait for.
         profile.onBackPressed();
         Harness.waitUntil("the save", profile::isFinishing);
-        // The tab's nickname already shows the new name, with no reopening of the tab.
-        assertEquals("林小雨", text(main, R.id.tv_nick_name));
-
-        Map<String, String> stored = stored("femalePersonGetSelfInfo");
-        // The two boxes ticked on rows 7 and 9 come back as a single comma-joined familyHistory
-        // value.
-        assertEquals("林小雨 421 405 413 1990-03-05 433 441,448", String.join(" ", stored.get("personName"), stored.get("sex"),
-                stored.get("height"), stored.get("weight"), stored.get("dob"), stored.get("occupation"), stored.get("familyHistory")));
-
-        // A fresh profile activity must show what the save stored, so each field checked here went
-        // through both a save and a load.
-        Activity again = open(main, R.id.ll_top);
-        RecyclerView shown = again.findViewById(R.id.rv_user_base_info);
-        assertEquals("林小雨", ((EditText) row(shown, 0).findViewById(R.id.et_value)).getText().toString());
-        assertTrue(((CompoundButton) row(shown, 1).findViewById(R.id.rb1)).isChecked());
-        assertEquals("170 55(KG) 1990-03-05 教师", String.join(" ", value(shown, 2), value(shown, 3), value(shown, 4), value(shown, 5)));
-        click(row(shown, 6).findViewById(R.id.ll_right_arrow));
-        assertTrue(((CheckBox) row(shown, 7).findViewById(R.id.cb_1)).isChecked());
-        // Only the box ticked before saving is checked; the other box on the same row stays clear.
-        assertFalse(((CheckBox) row(shown, 7).findViewById(R.id.cb_2)).isChecked());
-        assertTrue(((CheckBox) row(shown, 9).findViewById(R.id.cb_2)).isChecked());
-    }
-
-    @Test
-    public void profileRefusesTooYoungBirthDatesAndMissingRequiredFields() throws Exception {
-        Activity main = my("13860000014");
-        Activity profile = open(main, R.id.ll_top);
-        RecyclerView form = profile.findViewById(R.id.rv_user_base_info);
-        click(row(form, 4).findViewById(R.id.ll_select));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // A birth date ten years back is refused at the picker with a toast, and the date row
-        // stays empty.
-        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 10, 0, 1);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("请输入正确的年龄", ShadowToast.getTextOfLatestToast());
-        assertEquals("", value(form, 4));
-
-        ((EditText) row(form, 0).findViewById(R.id.et_value)).setText("林小雨");
-        // With only the name filled, back is refused: the required-field toast shows, the activity
-        // stays open and nothing is saved.
-        profile.onBackPressed();
-        assertEquals("请填写必填项", ShadowToast.getTextOfLatestToast());
-        assertFalse(profile.isFinishing());
-        // The server's personName is still empty, confirming the refused back sent nothing.
-        assertEquals("", stored("femalePersonGetSelfInfo").get("personName"));
-    }
-
-    @Test
-    public void archiveAnswersAreSubmittedOnLeavingAndReadBack() throws Exception {
-        Activity main = my("13860000015");
+    }
+
+    /**
+     * Answers the first habit with its second option (偶尔) and ticks the third box of the problem
+     * row that the first arrow expands, then leaves and waits for the archive to be submitted.
+     */
+    private static void answerArchive(Activity main) {
         Activity archive = open(main, R.id.ll_my_archive);
         // The first list holds habits answered from a choice dialog; the second holds problem rows
         // that an arrow row expands into checkboxes.
@@ -196,160 +472,10 @@
         click(row(problems, 0).findViewById(R.id.ll_right_arrow));
         ((CheckBox) row(problems, 1).findViewById(R.id.cb_3)).setChecked(true);
         // Unlike the profile, the archive finishes at once on back and submits afterwards, so the
-        // test waits on the server value rather than the activity.
+        // wait is on the server value rather than the activity.
         archive.onBackPressed();
         assertTrue(archive.isFinishing());
-        // The smoking and threeHigh codes awaited here are the server's record of the chosen
-        // option and the ticked box.
         Harness.waitUntil("the archive submitted", () -> "752".equals(stored("femaleHealthInfoGetHealthInfo").get("smoking")));
-        assertEquals("873", stored("femaleHealthInfoGetHealthInfo").get("threeHigh"));
-
-        Activity again = open(main, R.id.ll_my_archive);
-        assertEquals("偶尔", value(again.findViewById(R.id.rv_health_info1), 0));
-        RecyclerView shown = again.findViewById(R.id.rv_health_info2);
-        click(row(shown, 0).findViewById(R.id.ll_right_arrow));
-        assertTrue(((CheckBox) row(shown, 1).findViewById(R.id.cb_3)).isChecked());
-        assertFalse(((CheckBox) row(shown, 1).findViewById(R.id.cb_1)).isChecked());
-    }
-
-    @Test
-    public void pointsPageShowsTheTotalLevelAndHistory() throws Exception {
-        Activity main = my("13860000016");
-        // The sign-in awards the 10 points that the figures below rest on.
-        signIn(main);
-        // The management tab refreshes the points the header shows.
-        click(((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(1));
-        // IntegralInfo is a shared singleton whose total the points page reads, so the test waits
-        // for it to reach 10 before going back to the tab.
-        Harness.waitUntil("the points", () -> "10".equals(IntegralInfo.getInstance().getTotalScore()));
-        click(((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(3));
-        Activity points = open(main, R.id.ll_my_point);
-        String screen = Harness.screen(points);
-        assertEquals("10", text(points, R.id.tv_my_total_point));
-        // With 10 points against a threshold of 100, the bar reads 10/100 and the hint asks for
-        // 100 - 10 = 90 more points to reach level 2.
-        assertEquals("10/100", text(points, R.id.tv_integral));
-        assertEquals("还差90分升级到2级会员", text(points, R.id.tv_integral_desc));
-        assertTrue(screen, screen.contains("每日签到") && screen.contains("+10"));
-        click(points.findViewById(R.id.rl_shop));
-        // The shop link ends with the logged-in user's id as userId.
-        assertTrue(shadowOf(points).getNextStartedActivity().getStringExtra("url").endsWith("/soho-expert/app/book/go2BookLs.do?salonId=4&pageSize=12&bookShare=Y"
-                + "&ptitle=%e8%b5%a0%e4%b9%a6%e6%b4%bb%e5%8a%a8&pdesc=%e5%81%a5%e5%ba%b7%e4%b8%bd%e4%ba%ba%e5%85%8d%e8%b4%b9%e8%b5%a0%e4%b9%a6%e6%b4%bb%e5%8a%a8%e5%bc%80%e5%a7%8b%e5%95%a6&userId=13860000016"));
-        click(points.findViewById(R.id.ll_point_rule));
-        assertTrue(shadowOf(points).getNextStartedActivity().getStringExtra("url").endsWith("/soho-expert/app/go2IntegralRules.do"));
-    }
-
-    @Test
-    public void favouritesListCollectedArticlesAndRefreshAfterReading() throws Exception {
-        Activity main = my("13860000017");
-        // The reader collects an article on its page (the page's own link).
-        String article = ApiClient.fdoctorUrl("102", AppContext.getInstance2().getLoginUserId());
-        // The article's collect link is fetched directly over HTTP, as a tap on the reader's page
-        // would do.
-        new URL(article.replace("go2OnlineColumnFdoctorDetail.do", "collect.do")).openStream().close();
-        Activity favourites = open(main, R.id.ll_my_start);
-        assertTrue(Harness.screen(favourites).contains("乳腺增生需要治疗吗"));
-
-        Harness.tap(favourites.findViewById(R.id.rv), 0);
-        // Peeking leaves the intent queued for Harness.follow, and this copy is later paired with
-        // the reader's result in receiveResult.
-        Intent opened = shadowOf(favourites).peekNextStartedActivity();
-        Activity reading = Harness.follow(favourites);
-        assertEquals(article, reading.getIntent().getStringExtra("url"));
-        // Fetching the collect link a second time takes the article out of the favourites, which
-        // is why the refreshed list ends up empty.
-        new URL(article.replace("go2OnlineColumnFdoctorDetail.do", "collect.do")).openStream().close();
-        reading.onBackPressed();
-        Harness.waitUntil("the article to close", reading::isFinishing);
-        // The reader's result is handed to the favourites activity by hand through its shadow, and
-        // that result is what makes the list reload.
-        shadowOf(favourites).receiveResult(opened, shadowOf(reading).getResultCode(), shadowOf(reading).getResultIntent());
-        Harness.waitUntil("the refreshed list", () -> Harness.screen(favourites).contains("暂无数据"));
-    }
-
-    @Test
-    public void couponsListTheUsersCouponsAndOpenTheirDetails() throws Exception {
-        Activity main = my("13860000018");
-        // The sign-in reward coupon joins the new-user coupon, so the list shows both kinds.
-        signIn(main);
-        Activity coupons = open(main, R.id.rl_my_coupon);
-        RecyclerView list = coupons.findViewById(R.id.rv_my_coupon);
-        // The list counts as loaded once an adapter is set on it.
-        Harness.waitUntil("the coupons", () -> list.getAdapter() != null);
-        String screen = Harness.screen(coupons);
-        assertTrue(screen, screen.contains("咨询满20元可用") && screen.contains("新用户免费咨询专家一次") && screen.contains("咨询券") && screen.contains("免费券"));
-
-        Harness.tap(list, 0);
-        Activity copper = Harness.follow(coupons);
-        // The first row opens a voucher detail with type, name, count and face value all shown.
-        assertEquals("咨询券 铜券 5.00 5.00元", String.join(" ", text(copper, R.id.tv_coupon_type), text(copper, R.id.tv_coupon_name), text(copper, R.id.tv_coupon_num), text(copper, R.id.tv_par_value)));
-        assertTrue(copper.findViewById(R.id.tv_coupon_num).isShown());
-        Harness.tap(list, 1);
-        Activity free = Harness.follow(coupons);
-        assertEquals("免费券", text(free, R.id.tv_coupon_type));
-        // A free coupon hides the count field and fills the second name field instead.
-        assertFalse(free.findViewById(R.id.tv_coupon_num).isShown());
-        assertEquals("免费咨询", text(free, R.id.tv_coupon_name2));
-        // Validity prints as two yyyy-MM-dd HH:mm times joined by " - ".
-        assertTrue(text(free, R.id.tv_expire_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d - \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-    }
-
-    @Test
-    public void answeredQuestionnairesOpenTheUsersResultHistory() throws Exception {
-        Activity main = my("13860000019");
-        Activity page = open(main, R.id.rl_answered_questionnaire);
-        assertEquals("已答问卷", page.getIntent().getStringExtra("titleBarName"));
-        // The history page is a web page under the base URL, with the user's id as its query.
-        assertEquals(ApiClient.getBaseUrl() + "/cdc/mb/papers/resultHis?userId=13860000019", page.getIntent().getStringExtra("url"));
-    }
-
-    @Test
-    public void shareOffersTheAppThroughTheSystemChooser() throws Exception {
-        Activity main = my("13860000020");
-        // Share goes through the system chooser, so the test unwraps the chooser to check the
-        // ACTION_SEND intent inside it.
-        click(main.findViewById(R.id.rl_share));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("http://www.portal.example/cdc/download.jsp", send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void aboutShowsTheVersionAndHints() throws Exception {
-        Activity main = my("13860000021");
-        Activity about = open(main, R.id.rl_about);
-        assertEquals("关于我们", text(about, R.id.tv_title));
-        assertEquals("V1.0", text(about, R.id.tv_ver));
-        assertEquals("HealthLady 女性更健康，世界更美好", text(about, R.id.tv_hint1) + " " + text(about, R.id.tv_hint2));
-        // The hint link opens the privacy-policy page, which is identified by its titleBarName
-        // extra.
-        click(about.findViewById(R.id.tv_hint));
-        assertEquals("隐私政策", shadowOf(about).getNextStartedActivity().getStringExtra("titleBarName"));
-    }
-
-    /** Logs in, closes the welcome coupon as the user would, and opens the "my" tab. */
-    private static Activity my(String phone) throws Exception {
-        Activity main = Harness.login(phone);
-        // Does nothing when no coupon dialog is up, so it is also safe to call when the login
-        // shows none.
-        closeCoupons();
-        // Child 3 of the tab indicator is the fourth tab; the points test reaches management
-        // through child 1.
-        click(((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(3));
-        return main;
-    }
-
-    /**
-     * Same sign-in as the first test, then any reward dialog is closed so later taps reach the
-     * tab.
-     */
-    private static void signIn(Activity main) {
-        click(main.findViewById(R.id.tv_sign_in));
-        Harness.waitUntil("the sign-in", () -> "已签到".equals(text(main, R.id.tv_sign_in)));
-        closeCoupons();
     }
 
     private static void closeCoupons() {
@@ -394,6 +520,11 @@
         return ((TextView) row(form, position).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /** Whether the radio button or checkbox with the given id on the row is checked. */
+    private static boolean ticked(RecyclerView list, int position, int box) {
+        return ((CompoundButton) row(list, position).findViewById(box)).isChecked();
+    }
+
     /** Opens the row's picker, turns its wheel to the index and confirms. */
     private static void pick(RecyclerView form, int position, int index) {
         click(row(form, position).findViewById(R.id.ll_select));
